The leagues button loads the country list in the background, and a failed load is not handled. If the request throws, the app crashes on the worker thread and the loading dialog never closes. If it returns nothing, or an empty list, the countries screen still opens with nothing in it, and a null list breaks the next tap. The user should get a clear message instead, and be able to tap again to retry.

Today the btnSearch branch starts LoadingDataAsync whenever appDelegateInstance.arrayCountries has size 0. The task's doInBackground assigns the result of CoreDB.getCountries() straight into that application-wide field and returns an empty string. Its onPostExecute dismisses the dialog and, unless the task was cancelled, always opens CountriesView. Nothing on this path looks at whether the load worked. An exception from getCountries escapes doInBackground, which ends the app with the non-cancellable "Loading..." dialog still on screen. A null result is stored and CountriesView opens anyway. On the next tap the btnSearch check calls size() on null and crashes. An empty result opens a screen with no countries, and the user is not told why.

I want to keep the work inside the task, where the failure happens. doInBackground gets a try/catch around the getCountries call. On an exception it returns "error" and leaves the cached list untouched, so a list that was good before stays good. It uses its existing String result as the status, so the AsyncTask signature does not change. onPostExecute then decides whether to open CountriesView or show an alert. A failed request and an empty or null list each get their own message, since "check your connection" would mislead when the server simply has no countries. The alerts use the same plain-literal AlertDialog.Builder style as sendEmail, with an "Ok" neutral button. I don't move the connection check or add a retry loop, because the button already retries naturally: the list stays empty, so the next tap loads again.

The second place is the btnSearch guard itself. It also has to treat a null list as "not loaded", not only an empty one. Otherwise a null stored by an earlier load, or set elsewhere in the application object, still crashes the next tap. Its comment needs to say so. The cancelled case is unchanged: onPostExecute still does nothing beyond dismissing the dialog when isCancelled() is true.

As examples: if getCountries throws, today the app crashes. Afterwards the dialog closes, the alert "The list of countries could not be loaded. Please check your connection and try again." appears, and arrayCountries keeps whatever it held before. If getCountries returns an empty list, today CountriesView opens empty. Afterwards the "No countries are available at the moment." alert shows and no screen opens. If it returns null, today the screen opens and the next tap throws. Afterwards the same no-countries alert shows, and the next tap reloads. A non-empty list behaves exactly as before. A test should pin down these outcomes: no CountriesView start and an alert for a throwing load and for an empty load, and the normal start for a populated one.

The one change a caller would notice is that an empty or null country list no longer opens CountriesView. That is the intended difference.

@@ -267,10 +267,10 @@
 				else
 				{
 					// The country list is cached on the application object. The first tap loads it
-					// behind a progress dialog, and the task opens the countries screen when it is
-					// done; later taps open that screen at once. If the load returns an empty
-					// list, every tap loads again.
-					if (appDelegateInstance.arrayCountries.size() == 0)
+					// behind a progress dialog, and the task opens the countries screen when it
+					// brings back countries; later taps open that screen at once. If the load
+					// fails or returns an empty or null list, every tap loads again.
+					if (appDelegateInstance.arrayCountries == null || appDelegateInstance.arrayCountries.size() == 0)
 					{
 						LoadingDataAsync loader = new LoadingDataAsync();
 						loader.execute();
@@ -451,8 +451,16 @@
 		{
 			AppDelegate appDelegateInstance = ((AppDelegate) getApplication());
 			// Runs on a worker thread and writes the application-wide country list that the
-			// btnSearch branch checks.
-			appDelegateInstance.arrayCountries = CoreDB.getCountries();
+			// btnSearch branch checks. A failed request leaves the cached list as it was and is
+			// reported to onPostExecute through the returned text.
+			try
+			{
+				appDelegateInstance.arrayCountries = CoreDB.getCountries();
+			}
+			catch (Exception ex)
+			{
+				return "error";
+			}
 			
 			return "";
 		}
@@ -466,11 +474,25 @@
 			}
 			
 			// The dialog is already dismissed by this point; the countries screen opens only when
-			// the task was not cancelled.
+			// the task was not cancelled and countries were loaded. Otherwise a message explains
+			// why, and the next tap on the button loads again.
 			if (isCancelled() == false)
 			{
-				Intent in = new Intent(IntroActivity.this, CountriesView.class);
-				startActivity(in);
+				AppDelegate appDelegateInstance = ((AppDelegate) getApplication());
+				
+				if (result.equals("error"))
+				{
+					new AlertDialog.Builder(IntroActivity.this).setMessage("The list of countries could not be loaded. Please check your connection and try again.").setNeutralButton("Ok", null).show();
+				}
+				else if (appDelegateInstance.arrayCountries == null || appDelegateInstance.arrayCountries.size() == 0)
+				{
+					new AlertDialog.Builder(IntroActivity.this).setMessage("No countries are available at the moment.").setNeutralButton("Ok", null).show();
+				}
+				else
+				{
+					Intent in = new Intent(IntroActivity.this, CountriesView.class);
+					startActivity(in);
+				}
 			}
 		}
 	}
